The ongoing status-bar notification puts the caller's text and photo into the bar exactly as given. A message with line breaks or extra spaces keeps them. A very long message is not shortened in any consistent way. A blank text leaves the bar empty, and a missing photo leaves an empty image. Large photos go into the bar at full size. The ticker always shows the app name, not the message. The bar should show a clean, shortened one-line text and a photo that fits, with sensible fallbacks. The ticker should show the same text.

At the moment showNotification builds a Notification with the launcher icon and uses the app name as the ticker text, taken from R.string.app_name. It then makes a RemoteViews from R.layout.notification_bar. It puts the caller's text into R.id.text and the caller's bitmap into R.id.photo with setImageViewBitmap, both unchanged. Whatever the caller passes goes straight into the bar, and nothing shapes it for the small space a notification has.

This causes several visible problems. Message text often carries line breaks or runs of spaces, and the layout shows them as they are, so the text may spill, leave gaps or get cut at an odd place. Very long text gets no consistent limit. A null or blank text leaves the bar with an empty text field. A null photo goes through setImageViewBitmap as null and leaves an empty image frame. A full-size photo goes into the RemoteViews at full size, which is heavy to send to the status bar and far larger than the bar can show. The ticker repeats the app name, so a user glancing at the status bar as the alert arrives cannot see what it is about.

The fix belongs in how showNotification prepares its content. I keep the signature (PendingIntent, String, Bitmap) so every caller keeps working. Inside the method I derive one display text and one display photo, and I use them for both the bar and the ticker.

For the text I use StringUtils from commons-lang3, which the file already imports for isNotBlank. normalizeSpace trims the text and folds every run of whitespace, including line breaks, into a single space. It returns null for null. If the result is blank, the app name is shown instead, which keeps the old ticker content as the fallback. Otherwise abbreviate cuts the text to a fixed limit and ends it with "...". I put that limit in a private constant of 80 characters. abbreviate needs a width of at least 4, and 80 is well above that.

The same text becomes the ticker in place of the app name. This is the one behaviour change a user notices beyond the bar content. A new message now ticks its own shortened text. The fixed notification id still means the new notification replaces the old one, so the ticker shows again on each call, which is what a new message should do.

For the photo I return null when the bitmap is null or already recycled. A recycled bitmap cannot be sent to the status bar, and today that failure only ends up in the catch block and the Logger call, with no notification at all. When there is no usable photo, I set the launcher icon into R.id.photo with setImageViewResource, which RemoteViews offers next to setImageViewBitmap. That way the bar never shows an empty frame, and the icon needs no extra import or decoding.

When the photo is usable and larger than the limit, I scale it down. The limit is a private constant of 64 dp, turned into pixels with the display density from mContext.getResources().getDisplayMetrics(). I compute one scale factor from the tighter of the two sides so the photo keeps its proportions. Each scaled side is at least 1. Bitmap.createScaledBitmap with filtering does the scaling. A photo that already fits is passed through untouched, so small avatars cost nothing extra.

I considered two other approaches. Building the notification with Notification.Builder would replace the deprecated constructor, but it changes how the whole notification is built and depends on the platform level in ways I do not want to fold into a content fix. Decoding the launcher icon with BitmapFactory as the fallback bitmap would need a new import and a decode on every call, while setImageViewResource does the same job directly. Trimming the text in each caller would spread the same rule over several places, and the notification layout is the natural owner of "what fits in the bar".

Take a first example: the text "Payment received\n\n   500.00" with a 640 by 480 photo at density 2.0. Today the ticker reads the app name, the bar text keeps the blank line and the indentation, and the full 640 by 480 bitmap goes into the view. With the new lines the ticker and the bar both read "Payment received 500.00". The pixel limit is 128, the scale is min(128/640, 128/480) = 0.2, and the photo is sent as 128 by 96.

A second example: a null text and a null photo. Today the bar has an empty text and an empty image, and the ticker shows the app name. With the new lines the bar text is the app name, the image is the launcher icon, and the ticker is still the app name. A text of 120 visible characters becomes 77 characters followed by "...", 80 in total, in both the bar and the ticker.

Some edge cases. A text that is only spaces and newlines normalizes to an empty string and falls back to the app name. A photo exactly 128 pixels on its longer side at density 2.0 is not rescaled, because the check passes when both sides are at most the limit. A very tall narrow photo such as 100 by 1000 at density 2.0 scales by 0.128 to 13 by 128. The at-least-1 guard matters only for extreme ratios. The work stays inside the existing try block, so any unexpected exception is still logged through Logger.e with the same tag and message. hideNotification does not change, and neither do the ongoing flag, the content intent and the fixed id.

The comment at the top of the class describes, for the notification, only the posting and cancelling. I extend it to say what the bar shows and what the fallbacks are, so readers do not have to dig into the helpers. The comment about the fixed id replacing the current notification stays true and stays where it is. The ongoing comment also stays accurate.

The balance screen gets the shared instance through NotifyUtils.getInstance with its activity. Nothing about obtaining the instance changes, and showNotification keeps its parameters, so that code and any other users compile and behave as before. Only what appears in the bar differs.

A test should pin down the text rules: null, blank and whitespace-only input give the app name; embedded newlines fold to single spaces; an input over 80 characters comes back as exactly 80 ending in "...". For the photo, null and recycled bitmaps yield the icon fallback. A bitmap under the limit is returned as the same instance. An oversized bitmap is scaled with its ratio kept, for example 640 by 480 at density 2.0 becoming 128 by 96. The ticker of the posted notification should equal the bar text.

@@ -3,7 +3,9 @@
  * plays a raw message resource through the MediaPlayer held in mMediaPlayer; stopRingtone stops
  * and releases that same player. playSoundMoney plays a separate Ringtone on each call.
  * showNotification and hideNotification post and cancel one ongoing notification under a single
- * fixed id.
+ * fixed id. The notification bar shows the message text folded to one line and shortened, and the
+ * photo scaled down to fit the bar. A blank text falls back to the app name and a missing photo to
+ * the app icon. The ticker shows the same text as the bar.
  */
 package com.bellera.utils;
 
@@ -27,6 +29,18 @@
 public class NotifyUtils {
 	
 	private final static int NOTIF_ID = 1232142124;
+	
+	/**
+	 * Longest message text, in characters, shown in the notification bar and its ticker. Longer
+	 * texts are cut and end with "...".
+	 */
+	private static final int MAX_NOTIF_TEXT_LENGTH = 80;
+	
+	/**
+	 * Largest side, in dp, of the photo shown in the notification bar. Bigger photos are scaled
+	 * down to it, keeping their proportions.
+	 */
+	private static final int MAX_NOTIF_PHOTO_DP = 64;
 	
 	protected Vibrator mVibrator;
 	/**
@@ -135,14 +149,24 @@
 	
 	public void showNotification(PendingIntent intent, String text, Bitmap photo) {
 		try {
-			Notification notification = new Notification(R.drawable.ic_launcher, mContext.getString(R.string.app_name), System.currentTimeMillis());
+			String appName = mContext.getString(R.string.app_name);
+			String barText = getNotificationText(text, appName);
+			// The ticker repeats the text of the bar, so the message can be read as it arrives.
+			Notification notification = new Notification(R.drawable.ic_launcher, barText, System.currentTimeMillis());
 			notification.contentIntent = intent;
 			// The ongoing flag keeps the user from clearing the notification; only
 			// hideNotification removes it.
 			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 			notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.notification_bar);
-			notification.contentView.setTextViewText(R.id.text, text);
-			notification.contentView.setImageViewBitmap(R.id.photo, photo);
+			notification.contentView.setTextViewText(R.id.text, barText);
+			Bitmap barPhoto = getNotificationPhoto(photo);
+			if (barPhoto != null) {
+				notification.contentView.setImageViewBitmap(R.id.photo, barPhoto);
+			} else {
+				// Without a usable photo the app icon takes its place, so the bar never shows an
+				// empty frame.
+				notification.contentView.setImageViewResource(R.id.photo, R.drawable.ic_launcher);
+			}
 			// The id is the same on every call, so a new notification replaces the current one
 			// instead of stacking.
 			mNotifyManager.notify(NOTIF_ID, notification);
@@ -155,4 +179,38 @@
 		mNotifyManager.cancel(NOTIF_ID);
 	}
 	
+	/**
+	 * Returns the text for the notification bar: surrounding whitespace trimmed, inner whitespace
+	 * and line breaks folded to single spaces, and cut to MAX_NOTIF_TEXT_LENGTH characters. A
+	 * null or blank text gives the app name.
+	 */
+	private String getNotificationText(String text, String appName) {
+		String oneLine = StringUtils.normalizeSpace(text);
+		if (StringUtils.isBlank(oneLine)) {
+			return appName;
+		}
+		return StringUtils.abbreviate(oneLine, MAX_NOTIF_TEXT_LENGTH);
+	}
+	
+	/**
+	 * Returns the photo for the notification bar, scaled down so that its larger side is at most
+	 * MAX_NOTIF_PHOTO_DP, or null when there is no usable photo. A photo that already fits is
+	 * returned as it is.
+	 */
+	private Bitmap getNotificationPhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return null;
+		}
+		int maxSide = Math.round(MAX_NOTIF_PHOTO_DP * mContext.getResources().getDisplayMetrics().density);
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width <= maxSide && height <= maxSide) {
+			return photo;
+		}
+		float scale = Math.min((float) maxSide / width, (float) maxSide / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+	}
+	
 }
